The test base starts the recorder stand-in and reads only its first line. After that, nobody reads the process output. A chatty stand-in can fill the pipe and stall while a test waits on it. Any line printed before the "listening on" announcement, such as a JVM notice on stderr, breaks the port parsing with an unrelated number error. A timeout in WaitFor says only "timed out" and gives no hint of what the recorder saw. Tests also cannot bring a stopped recorder back on the port the room points at, so reconnect after a recorder restart cannot be tested.

The base should keep the stand-in's output flowing and collected, and should find the port announcement even if other lines come first. Start failures and timeouts should report what the stand-in printed. Tests need a way to restart the stand-in on its old port and to wait for it to print a given text.

Today StartRecorder builds a java command for the stand-in with "0" as its port argument and merges stderr into stdout. It then reads exactly one line through a BufferedReader that is never used again. That line must start with "listening on ", and the port is whatever substring(13) gives. After that line nothing drains the process's output. The stand-in keeps writing into a pipe whose buffer is finite. Once the buffer is full, the stand-in's next write blocks, and so does everything behind it, including answering the app. A test in WaitFor would then run for ten seconds and fail with a bare "timed out". That is the weakness I want to remove, and the rest of the work follows from it.

The first-line assumption is fragile in its own way. Stderr is redirected into the same stream, so the JVM's own notices come through it. One example is the "Picked up JAVA_TOOL_OPTIONS: ..." line printed when that variable is set. With the present code, if such a line arrives first, substring(13) of it goes to Integer.parseInt and the test dies with a NumberFormatException about some fragment of the notice. If the stand-in prints "listening on 40123" first, the present code returns 40123, and the new code returns the same. If the notice comes first and the announcement second, the present code throws and the new code still returns 40123.

My plan is one reader thread per launched stand-in. It reads lines until end of stream and appends them to a shared list under the list's own monitor, calling notifyAll after each line and once more at the end. The list is static because WaitFor is static, and subclasses call it that way. I cannot turn WaitFor into an instance method without breaking them. Tests run one after another in a single sandbox, and each test owns at most one stand-in at a time, so a static transcript that tearDown empties is safe. The thread is a daemon so a stuck stand-in can never keep the JVM alive.

Startup becomes a wait over that transcript. Before starting the process I note how many lines the list already holds. I then scan only the lines after that point for one that starts with "listening on ", waking on each notify or every 200 ms. I give up after 30 seconds, or once the reader thread has ended. I check the reader rather than Process.isAlive on purpose. The process can exit while its last lines are still in the pipe, but once the reader has ended every line has been appended under the lock. Because the scan and the liveness check happen under that same lock, no announcement can slip past between them. The old code had no timeout at all, since readLine blocked until a line or end of stream came. A bounded wait is an improvement, and 30 seconds leaves room for the source launcher to compile the stand-in on a slow machine.

If no announcement comes, the start fails with the old message "the recorder stand-in did not start", followed by everything the stand-in printed. A compile error in the stand-in or a bind failure then shows up in the test report instead of a null.

For diagnostics I add a small accessor that joins the transcript into one string, or says that no stand-in printed anything. WaitFor uses it in its timeout failure. Its condition stays exactly as it is: the current assertTrue fails once the clock reaches lEnd, and the new fail call fires under the same comparison, only with the transcript appended to "timed out". No check gets looser. Building the message only at the moment of failure also avoids joining the transcript on every 100 ms step.

With the output captured, tests can also wait on what the stand-in says. I add a helper that runs the main loop through WaitFor until some printed line contains a given text, plus the plain predicate underneath it for tests that only want to assert. These only make sense for whatever the stand-in actually prints, which tests will probably have to check against the stand-in's own logging. They add nothing to the protocol the app speaks and change no existing call.

The restart feature comes from how rooms are set up. StartWithRecorder writes the port into the room through AddRoom, so a second stand-in on a fresh free port would be useless to the app. I remember the port in StartRecorder. A restart stops the running stand-in if it is still alive, then launches a new one with that port number in place of "0". That is the same first argument the command already carries, so the stand-in's invocation keeps its shape. The old listener's port can stay busy briefly after it exits, so the restart retries for up to five seconds whenever a launch ends without announcing the expected port. After that it rethrows the last assertion. If no stand-in was started before, it fails at once with a clear message.

StartRecorder and the restart share one private launcher. It takes the port argument, starts the process, records it in m_recorder, starts the reader and returns the announced port. StartRecorder keeps its name, signature and result, so StartWithRecorder and any subclass calling it directly work as before. m_iPort keeps its meaning as well; the remembered port is a separate private field, so tests that never go through StartWithRecorder can still restart.

StopRecorder keeps destroying and waiting for the process, and now also joins the reader for up to five seconds. That way the stopped stand-in's last lines land in the transcript before a restart counts where its own output begins. Otherwise a late line from the old process could be mistaken for the new one's output. That matters little for the announcement, but it keeps the transcript in order.

tearDown must keep its signature, because a subclass may call super.tearDown() without declaring InterruptedException. So the final stop moves into a private method that destroys the process, waits up to five seconds for it and for the reader, and restores the interrupt flag if interrupted. The old tearDown only called destroy and did not wait. A port could then still be held when the next test began, and the old reader would still be writing into the shared transcript. After that, tearDown empties the transcript, so no test reports another test's output.

The reader decodes the stream as UTF-8, the same charset Tell uses for what it writes. The old reader used the platform default; for the ASCII announcement this makes no difference. IOException from the stream is treated as the end of the stand-in, which is what it means once destroy has closed the pipe. The change needs imports for IOException and TimeUnit, and nothing from outside the standard library and JUnit.

A test of this base should pin down that StartWithRecorder still yields a connectable port. It should check that a run with heavy stand-in output does not stall the link. After StopRecorder and a restart, Connect should succeed again against the same room. When a WaitFor condition never holds, the failure message should start with "timed out" and carry the stand-in's lines.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,7 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+    private static final String LISTENING = "listening on ";
+    /** What the recorder stand-ins of the running test printed, line by line; guarded by itself. */
+    private static final List<String> s_recorderOut = new ArrayList<>();
+
     private Process m_recorder;
+    private Thread m_recorderReader;
+    private int m_iRecorderPort;
     protected ActivityController<MainActivity> m_ctl;
     protected int m_iPort;
 
@@ -67,19 +75,160 @@
         Sett.m_selUser = null;
         Sett.m_nEditedBM = -1;
         if (m_recorder != null)
-            m_recorder.destroy();
+            EndRecorder();
+        synchronized (s_recorderOut)
+        {
+            s_recorderOut.clear();
+        }
+    }
+
+    /** Stops the stand-in for good and waits for the last of its output. */
+    private void EndRecorder()
+    {
+        m_recorder.destroy();
+        try
+        {
+            m_recorder.waitFor(5, TimeUnit.SECONDS);
+            m_recorderReader.join(5000);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts the recorder stand-in on a free port of 127.0.0.1 and returns the port. */
     protected int StartRecorder(String... args) throws Exception
     {
+        m_iRecorderPort = LaunchRecorder("0", args);
+        return m_iRecorderPort;
+    }
+
+    /**
+     * Starts a fresh recorder stand-in on the port of the one before it, as a recorder that comes
+     * back after a crash or a restart does; rooms that point at the old one reach the new one.
+     */
+    protected void RestartRecorder(String... args) throws Exception
+    {
+        assertTrue("no recorder stand-in was started", m_iRecorderPort > 0);
+        if (m_recorder.isAlive())
+            StopRecorder();
+        long lEnd = System.currentTimeMillis() + 5000;
+        while (true)
+        {
+            try
+            {
+                assertEquals(m_iRecorderPort, LaunchRecorder(String.valueOf(m_iRecorderPort), args));
+                return;
+            }
+            catch (AssertionError e)
+            {
+                // the port may be held for a moment after the stand-in before went away
+                if (System.currentTimeMillis() >= lEnd)
+                    throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Starts a stand-in on sPort ("0" for any free one), keeps reading its output, and returns the port it took. */
+    private int LaunchRecorder(String sPort, String... args) throws Exception
+    {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "stubs/recorder/Recorder.java", "0"));
+                "stubs/recorder/Recorder.java", sPort));
         cmd.addAll(List.of(args));
-        m_recorder = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String sLine = new BufferedReader(new InputStreamReader(m_recorder.getInputStream())).readLine();
-        assertNotNull("the recorder stand-in did not start", sLine);
-        return Integer.parseInt(sLine.substring("listening on ".length()));
+        int iFrom;
+        synchronized (s_recorderOut)
+        {
+            iFrom = s_recorderOut.size();
+        }
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        m_recorder = p;
+        m_recorderReader = new Thread(() -> ReadRecorderOutput(p), "recorder stand-in output");
+        m_recorderReader.setDaemon(true);
+        m_recorderReader.start();
+        int iPort = AwaitListening(iFrom, m_recorderReader);
+        assertTrue("the recorder stand-in did not start\n" + RecorderOutput(), iPort > 0);
+        return iPort;
+    }
+
+    /** Drains the stand-in's output into the transcript, so that it never blocks on a full pipe. */
+    private static void ReadRecorderOutput(Process p)
+    {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)))
+        {
+            String sLine;
+            while ((sLine = in.readLine()) != null)
+            {
+                synchronized (s_recorderOut)
+                {
+                    s_recorderOut.add(sLine);
+                    s_recorderOut.notifyAll();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // the stand-in was stopped
+        }
+        synchronized (s_recorderOut)
+        {
+            s_recorderOut.notifyAll();
+        }
+    }
+
+    /**
+     * The port announced in the transcript from line iFrom on, or -1 if the reader ends or 30 s
+     * pass without one. Other lines, such as notices of the JVM, may come first.
+     */
+    private static int AwaitListening(int iFrom, Thread reader) throws InterruptedException
+    {
+        long lEnd = System.currentTimeMillis() + 30000;
+        synchronized (s_recorderOut)
+        {
+            while (true)
+            {
+                for (int i = iFrom; i < s_recorderOut.size(); i++)
+                {
+                    String sLine = s_recorderOut.get(i);
+                    if (sLine.startsWith(LISTENING))
+                        return Integer.parseInt(sLine.substring(LISTENING.length()));
+                }
+                long lLeft = lEnd - System.currentTimeMillis();
+                if (!reader.isAlive() || lLeft <= 0)
+                    return -1;
+                s_recorderOut.wait(Math.min(lLeft, 200));
+            }
+        }
+    }
+
+    /** Everything the recorder stand-ins printed in this test, for failure messages. */
+    protected static String RecorderOutput()
+    {
+        synchronized (s_recorderOut)
+        {
+            if (s_recorderOut.isEmpty())
+                return "(no output from a recorder stand-in)";
+            return "recorder stand-in output:\n" + String.join("\n", s_recorderOut);
+        }
+    }
+
+    /** Whether a recorder stand-in of this test printed a line that holds the text. */
+    protected static boolean RecorderPrinted(String sText)
+    {
+        synchronized (s_recorderOut)
+        {
+            for (String sLine : s_recorderOut)
+                if (sLine.contains(sText))
+                    return true;
+            return false;
+        }
+    }
+
+    /** Runs the main loop until a recorder stand-in prints a line that holds the text. */
+    protected static void WaitForRecorder(String sText) throws InterruptedException
+    {
+        WaitFor(() -> RecorderPrinted(sText));
     }
 
     /** A room pointing at a fresh recorder stand-in, the app's modes, and the main screen. */
@@ -109,6 +258,7 @@
     {
         m_recorder.destroy();
         m_recorder.waitFor();
+        m_recorderReader.join(5000);
     }
 
     protected static void Idle()
@@ -127,7 +277,8 @@
         long lEnd = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < lEnd);
+            if (System.currentTimeMillis() >= lEnd)
+                fail("timed out\n" + RecorderOutput());
             IdleFor(100);
             Thread.sleep(20);
         }
